When a reward has image URLs, each page stays empty while its image loads and stays empty if the load fails. The single page shown for a reward without images always uses the same built-in drawable. Pages should show a placeholder during loading and after a failure, and the hosting screen should be able to choose which drawable that is.

For the URL case, instantiateItem only calls setImageUrl on the NetworkImageView. It never sets a default or an error resource for those pages. The placeholder behaviour is therefore left to NetworkImageView's defaults, which probably means an empty view until the bitmap arrives and an empty view for good if the request fails. In the no-URL branch, R.drawable.qbucks_img is hardcoded as the default resource, so a screen cannot pick its own fallback.

I want one drawable to serve three purposes: the loading placeholder, the error image, and the default image on the fallback page. It should default to qbucks_img, so the existing caller, which only passes context and the reward image list, sees no change on the no-URL page. It also gains the placeholder on URL pages. The default lives in a plain field, and a small public setter lets a screen override it. I considered reusing defaultImageResIds instead, but getCount uses its length to size the fallback case, so its meaning should stay as it is. A new constructor argument would add a third constructor for something optional, so a setter fits better.

For the URL pages, I set both the default and the error resource before setImageUrl, so they are already in place when the load starts. The if/else gets braces because the URL branch now holds three statements. The page count and the "same test as getCount" comment are unaffected. The setter only affects pages built after it is called. Pages that already exist keep their drawable, and the setter's doc should say so rather than forcing a refresh.

Two examples. With three URLs where the second one fails, page two is empty today; afterwards it shows qbucks_img, or whatever drawable the screen chose. With an empty list there is one page with qbucks_img before and after, unless the setter is called first, in which case that page uses the chosen drawable. A test should check the default and error resource ids on a URL page, and the id used on the fallback page after the setter is called.

@@ -35,6 +35,20 @@
 
     };
     boolean imageLoaded = false;
+    /**
+     * Drawable shown while a page's image URL is loading, when it fails to load, and on the single
+     * page shown when there are no URLs. Defaults to qbucks_img.
+     */
+    int placeholderResId = R.drawable.qbucks_img;
+
+    /**
+     * Sets the placeholder and error drawable. Call it before the adapter is set on the ViewPager;
+     * pages already created keep the drawable they were built with.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public RewardsRedeemHistoryViewPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -76,10 +90,12 @@
 
         // Uses the same test as getCount, so when URLs exist, position always falls within
         // imageUrls.
-        if (imageUrls != null && imageUrls.size() != 0)
+        if (imageUrls != null && imageUrls.size() != 0) {
+            imageView.setDefaultImageResId(placeholderResId);
+            imageView.setErrorImageResId(placeholderResId);
             imageView.setImageUrl(imageUrls.get(position), MyApplication.getInstance().getImageLoader());
-        else
-            imageView.setDefaultImageResId(R.drawable.qbucks_img);
+        } else
+            imageView.setDefaultImageResId(placeholderResId);
 
 
 
